The chapter list held by GetNovelDetailInfoResp is shared with everyone who sets or reads it. If the code that supplied the list later clears or reorders it, or a screen trims the list it was given, the response changes for every other reader, and chapters can go missing without anyone calling setChapterList. The response should keep its own chapter sequence: only setChapterList may replace it, and altering a list passed in or returned must not affect it. Chapter order, the chapter objects themselves, the initial empty list and an explicit null should all behave as today.

The cause is plain reference passing in both directions. setChapterList assigns its argument straight to the field, and its own comment admits that later changes by the caller show through. getChapterList returns that same field, so the leak exists on the way out too, although no comment mentions it there. One ArrayList can therefore end up owned by the code that built it, by the response and by every reader at once, and any of them can change what the others see.

Two small inputs show it. Suppose a caller fills a list with chapters c1 and c2, passes it to setChapterList, and then calls clear() on it to reuse it. Today getChapterList returns an empty list, because it is the very list that was cleared; with a copy taken on the way in it returns c1 and c2. Now suppose a reader calls getChapterList().remove(0) on a response holding c1 and c2. Today the next getChapterList returns only c2; with a copy taken on the way out it still returns c1 and c2.

The outgoing side matters most in practice. ChapterCommentFragment and the JavaScript interface class each pass getChapterList() to a batch save and then call getChapterList() again to build what they use next. That second read is only right as long as nothing in between has touched the list. I don't know that the save alters its argument, and it probably doesn't, but the response shouldn't depend on that.

Copying only in the setter would match the existing comment most closely, but it would leave the second example broken. Returning Collections.unmodifiableList from the getter would protect the field, but a reader that sorts or trims its result would then get an UnsupportedOperationException where it works now. A fresh ArrayList keeps the result mutable, so such a reader carries on and simply works on its own list. The price is one shallow copy per read, which is small for a list of references that screens fetch once or twice.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today passing null makes the getter return null, and a caller may use that to tell "no list" from "empty list", so I keep that meaning instead of quietly turning null into an empty list. Both accessors need the same rule, so it goes into one private static helper that returns null for null and a new ArrayList otherwise. The initial empty list is unaffected: a response on which nothing has been set still returns a non-null, empty list.

The copy is deliberately shallow. The ChapterBean objects stay shared, so a caller that updates a chapter it got from the response still updates the one the response holds, exactly as now. Cloning the beans would change that and would need knowledge of ChapterBean that doesn't belong here. Passing the response's own result back, as in setChapterList(getChapterList()), is also safe, because the new list is fully built before the field is reassigned.

One habit does stop working: adding to getChapterList() and expecting the response to pick it up. That is the side effect being removed, and such code has to hand its list back through setChapterList. The callers I know of only read the list or pass it on, but a search for others that modify the result still has to be done. Comparing two results with == also stops being meaningful, while equals between them keeps working. The comments need to follow: the class comment calls the accessors plain, and the setter comment promises sharing. labelList is a public field and can't be protected this way, so the class comment should say it remains shared.

A test should pin both directions: clear the source list after setting it, remove an element from a returned list, and check each time that a new read gives the original chapters in the original order. It should also check that the elements are the same instances, that a fresh response returns an empty list, and that setting null gives null back without an exception.

@@ -1,7 +1,10 @@
 /*
  * Response describing one novel: the novel object, collect and commend state, the last chapter, a
  * history chapter id, scores, a chapter list and tags. Most fields are private behind plain
- * getters and setters. vipTime, whetherToReward and labelList are public and have no accessors.
+ * getters and setters. The chapter list is the exception: its accessors copy it on the way in and
+ * on the way out, so only setChapterList can change which chapters the response holds.
+ * vipTime, whetherToReward and labelList are public and have no accessors, so labelList is still
+ * shared with whoever assigns or reads it.
  * NovelBean here is the com.sky.novel.pojo type, not the com.jalvilia.net.response one used by
  * other responses.
  */
@@ -37,6 +40,9 @@
     /**
      * Starts as an empty list, so getChapterList returns a non-null list until setChapterList
      * replaces it; passing null makes it null.
+     * <p>
+     * Neither accessor gives this list object to a caller or keeps one that a caller passed in;
+     * both go through copyChapters.
      */
     private List<ChapterBean> chapterList = new ArrayList<>();
     private int novelScore;
@@ -49,8 +55,13 @@
         return averageScore;
     }
 
+    /**
+     * Returns a new list on every call, which the caller may sort, trim or extend freely. Such
+     * changes stay with the caller; to change the response, pass the list to setChapterList.
+     * The chapters in it are the response's own objects, not copies.
+     */
     public List<ChapterBean> getChapterList() {
-        return chapterList;
+        return copyChapters(chapterList);
     }
 
     public String getCommendContent() {
@@ -98,11 +109,22 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through here. The chapters themselves are shared, not copied.
      */
     public void setChapterList(List<ChapterBean> chapterList) {
-        this.chapterList = chapterList;
+        this.chapterList = copyChapters(chapterList);
+    }
+
+    /**
+     * Copies the list but not the chapters in it, keeping their order. Null stays null, so a
+     * missing list can still be told apart from an empty one.
+     */
+    private static List<ChapterBean> copyChapters(List<ChapterBean> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        return new ArrayList<>(chapters);
     }
 
     public void setCommendContent(String commendContent) {
